The background renderer trusts the timing numbers in each blob spec and the density it is given. A radius pulse period of zero makes the pulse NaN, and the radii, weight and mix of that blob go NaN with it. Zero or negative drift, float and morph periods make blobs spin about a thousand turns per second. NaN or infinite phases poison the shader angles. A density of zero makes the dot grid loop forever on the render thread. Unusable values should fall back to sensible defaults so that one bad number cannot wreck or hang the animation.

The renderer feeds several timing values from each BlobSpec into arithmetic that assumes they are sane. The worst case is the radius pulse. The wave is computed as the sine of the sum of radiusPulsePhaseSec and time, divided by radiusPulsePeriodSec and multiplied by 6.2831855. Nothing checks the divisor. With a period of 0, a phase of 0 and a time of 2.0, the angle is 2 / 0, which is infinity, and the sine of infinity is NaN. Right at time 0, outside static mode, it is 0 / 0, which is NaN directly. The wave becomes NaN, so the pulse handed through EventFormatter.interpolate is almost certainly NaN too. That pulse multiplies radiusX, radiusY, weight and mixStrength. After that, the shader's shape sum and colour mix run on NaN for every pixel the loop touches, and what the GPU shows is undefined.

The drift-to-centre, float and morph periods are less catastrophic but still wrong. The shader's blobAngle divides by max(periodSec, 0.001). A zero or negative period is therefore clamped to a thousandth of a second rather than dividing by zero. The angle then grows by 2π every millisecond of scaled time, which is about a thousand turns per second. At the roughly 24 frames per second that onDrawFrame allows, this shows up as blobs jittering to arbitrary positions every frame instead of drifting. Today a driftToCenterPeriodSec of 0f counts as present, because only null triggers the 12-second fallback. A missing floatPeriodSec then becomes 1.35 × 0 = 0, so both motions collapse to that floor.

Phases are the other half of the same angles. driftToCenterPhaseSec, floatPhaseSec, radiusMorphPhaseSec and radiusPulsePhaseSec are all added to elapsed time. If any of them is NaN or infinite, the sum is NaN or infinite, and the sine of it is NaN. In the shader that makes the position or radii of that blob NaN. In Java it makes the pulse NaN exactly as a zero period does.

Density is the last value in the same family of divisors. onSurfaceChanged computes gridWidth and gridHeight as the pixel size divided by density, then walks y and x from 7 in steps of 14 while they stay below those limits. With a density of 0 both limits are positive infinity, so neither loop condition ever becomes false. The list of boxed floats grows until memory runs out, or, once x is large enough that adding 14 no longer changes it, the loop simply never ends. Either way the GL thread is stuck. A negative density is milder: the limits are negative, so no dots are built. The particle resolution and point size derived from it would be negative as well, but onDrawFrame skips the dot pass when the dot count is 0, so they are not computed. Today the view probably passes a capped, positive density, but nothing in the renderer checks that this is true.

My plan is to treat zero, negative, NaN and infinite values as unusable and to replace them where they enter, with no attempt to repair them further downstream. For that I want one small predicate, isPositiveFinite, which holds when the value is above zero and not infinite. NaN already fails the comparison, so it needs no separate test. On top of that sit validPeriod, which returns a period or a fallback, and finiteOr, which returns a phase or a fallback. They are static and take plain floats, so they can be tested without a GL context.

For the pulse, switching it off seems right. The pulse already has an off state: static mode sets it to 1.0, and the blob is then drawn at its configured radii, weight and mix. A period that cannot be divided by should produce the same steady blob. Inventing some default period would make a blob breathe that its author never asked to breathe. So the condition becomes staticFrame or not isPositiveFinite(radiusPulsePeriodSec). Inside the animated branch the phase goes through finiteOr with 0 as the fallback. An infinite period also counts as unusable. Today it would quietly give a constant mid-pulse value, because any finite angle divided by infinity is zero, and that looks like a deliberate setting when it is not.

For drift-to-centre and float periods, the fallbacks already exist: 12 seconds for a missing drift period, and 1.35 times the drift period for a missing float period. The change is to extend "missing" to cover "present but unusable". The drift value is used only when it is non-null and passes isPositiveFinite, and the float value likewise. Because the float fallback multiplies the already cleaned drift period, a spec with a drift period of 0 and no float period now gets 12 and 16.2 seconds, no longer 0 and 0. The morph period has no nullable form and no fallback today. Ten seconds is a calm, reasonable choice, so validPeriod(radiusMorphPeriodSec, 10.0f) covers it. The three stored phases go through finiteOr with 0 on the way into their staging arrays.

I considered clamping periods to some minimum in Java the way the shader does, for example max(period, 0.001). That would only reproduce the current frantic motion without crashing, which is not what anyone setting the period to 0 could have meant. I also considered dropping a blob with bad timing entirely. That would change u_blobCount handling and make a blob vanish because of one field, which is a bigger visible change than falling back to the defaults.

For density, the constructor is the single place where the value enters, and the field is final. Cleaning it there, with isPositiveFinite(density) ? density : 1.0f, protects both the grid in onSurfaceChanged and the resolution and point size in onDrawFrame, and none of those uses needs its own check. A value of 1 treats pixels as dp. The dots will look small on a dense screen, but the loops terminate and the layout stays correct. The Javadoc on the density field has to say that the stored value may differ from the argument.

There are limits to what I am touching. The non-timing numbers, such as radiusPulseMinScale, radii, weights, colours, centerY and the global wave and glow settings, stay as they are. They are not divided by in the Java code. They would need their own decision about what "invalid" means, and the task is about periods, phases and density. Valid inputs must come out bit-for-bit the same. validPeriod and finiteOr return their argument unchanged whenever it is usable, and the pulse expression is identical when the period is valid and the phase finite. Callers that construct the renderer with a positive density and assign config or baseColor see no difference.

Two inputs show the effect. Suppose a blob has radiusPulsePeriodSec 0, radiusPulsePhaseSec 0 and radiusX 0.3, and time is 2.0. Today the angle is infinite, the wave is NaN, the pulse is NaN, and blobRadiusX receives NaN. With the new lines the period fails isPositiveFinite, the pulse is 1.0, and blobRadiusX receives 0.3, exactly what static mode would give. Now suppose a blob has driftToCenterPeriodSec 0 and no floatPeriodSec. Today blobDriftCenterPeriod and blobFloatPeriod both receive 0, which the shader treats as 0.001 seconds. With the new lines they receive 12 and 16.2.

A test should pin down the predicates. isPositiveFinite should be true for 0.5 and for Float.MAX_VALUE, and false for 0, -0.0f, -1, NaN and both infinities. validPeriod(-3f, 10f) should be 10 and validPeriod(4f, 10f) should be 4. finiteOr should pass 2.5 through and replace NaN and infinity with the fallback. A renderer built with density 0, NaN or -2 should report a density of 1, and one built with 2.75 should keep 2.75. That guards against the surface callback hanging on a zero density.

@@ -38,7 +38,8 @@
 public final class AnimatedBackgroundRenderer implements GLSurfaceView.Renderer {
     /**
      * Pixels per dp; dot positions and spacing are kept in dp and converted with this for the
-     * shader resolution and the point size.
+     * shader resolution and the point size. A density passed to the constructor that is zero,
+     * negative or not finite is stored as 1, so the dp grid stays bounded.
      */
     public final float density;
     /**
@@ -110,7 +111,10 @@
     public final float[] blobMorphPhase;
 
     public AnimatedBackgroundRenderer(final AnimatedBackgroundConfig config, final float density, final boolean staticFrame) {
-        this.density = density;
+        // The dot grid in onSurfaceChanged divides the surface size by this; a density of 0 would
+        // make the grid extent infinite and its loops would never end, and a negative one would
+        // flip the particle resolution and point size, so such values fall back to 1.
+        this.density = isPositiveFinite(density) ? density : 1.0f;
         this.staticFrame = staticFrame;
         this.config = config;
         this.baseColor = new float[]{1.0f, 1.0f, 1.0f};
@@ -178,6 +182,38 @@
      */
     public final void setUniform1fv(final int n, final String s, final float[] array) {
         GLES20.glUniform1fv(this.uniformLocation(n, s), 8, array, 0);
+    }
+
+    /**
+     * True for a value above zero that is not infinite; NaN fails the comparison. Periods and the
+     * density are used as divisors, so only such values are taken as they are.
+     */
+    public static boolean isPositiveFinite(final float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the period in seconds if it is positive and finite, and the fallback otherwise. The
+     * shader clamps periods to 0.001 seconds, so a zero or negative period would otherwise spin a
+     * blob about a thousand turns per second of scaled time.
+     */
+    public static float validPeriod(final float period, final float fallback) {
+        if (isPositiveFinite(period)) {
+            return period;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case the fallback is returned. Used
+     * for phase offsets in seconds, which are added to time; a non-finite phase makes the sine of
+     * the angle NaN.
+     */
+    public static float finiteOr(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -315,23 +351,28 @@
             }
             else {
                 float pulse;
-                if (animatedBackgroundRenderer.staticFrame) {
+                // The pulse period divides the angle below, so a zero period gives an infinite or
+                // NaN angle and NaN radii, weight and mix. A period that is zero, negative or not
+                // finite switches the pulse off, exactly as static mode does.
+                if (animatedBackgroundRenderer.staticFrame || !isPositiveFinite(blobSpec.radiusPulsePeriodSec)) {
                     pulse = 1.0f;
                 }
                 else {
                     // Sine with a period of radiusPulsePeriodSec seconds, shifted by
                     // radiusPulsePhaseSec, moved from [-1,1] to [0,2] and halved below to a 0..1
                     // factor. For example, time plus phase equal to a quarter period gives 2.0, so
-                    // the factor is 1.0.
-                    final float wave = (float) Math.sin((blobSpec.radiusPulsePhaseSec + time) / blobSpec.radiusPulsePeriodSec * 6.2831855f) + 1.0f;
+                    // the factor is 1.0. A phase that is not finite counts as 0.
+                    final float pulsePhase = finiteOr(blobSpec.radiusPulsePhaseSec, 0.0f);
+                    final float wave = (float) Math.sin((pulsePhase + time) / blobSpec.radiusPulsePeriodSec * 6.2831855f) + 1.0f;
                     pulse = EventFormatter.interpolate(1.0f, blobSpec.radiusPulseMinScale, wave * 0.5f, blobSpec.radiusPulseMinScale);
                 }
-                // A missing drift-to-centre period falls back to 12 seconds and a missing float
-                // period to 1.35 times that, so with both missing the float period is 16.2
-                // seconds.
+                // A drift-to-centre period that is missing, zero, negative or not finite falls
+                // back to 12 seconds, and such a float period to 1.35 times the drift period, so
+                // with both unusable the float period is 16.2 seconds. An unusable morph period
+                // falls back to 10 seconds, and a morph phase that is not finite to 0.
                 final Float driftCenterPeriodValue = blobSpec.driftToCenterPeriodSec;
                 float driftCenterPeriod;
-                if (driftCenterPeriodValue != null) {
+                if (driftCenterPeriodValue != null && isPositiveFinite(driftCenterPeriodValue)) {
                     driftCenterPeriod = driftCenterPeriodValue;
                 }
                 else {
@@ -339,14 +380,14 @@
                 }
                 final Float floatPeriodValue = blobSpec.floatPeriodSec;
                 float floatPeriod;
-                if (floatPeriodValue != null) {
+                if (floatPeriodValue != null && isPositiveFinite(floatPeriodValue)) {
                     floatPeriod = floatPeriodValue;
                 }
                 else {
                     floatPeriod = 1.35f * driftCenterPeriod;
                 }
-                final float morphPeriod = blobSpec.radiusMorphPeriodSec;
-                final float morphPhase = blobSpec.radiusMorphPhaseSec;
+                final float morphPeriod = validPeriod(blobSpec.radiusMorphPeriodSec, 10.0f);
+                final float morphPhase = finiteOr(blobSpec.radiusMorphPhaseSec, 0.0f);
                 // x is stored relative to the centre, so blobs keep their place around it when the
                 // aspect ratio changes; y is taken as an absolute uv value.
                 animatedBackgroundRenderer.blobPos[index * 2] = blobSpec.xOffsetFromCenter + centerX;
@@ -369,9 +410,11 @@
                 animatedBackgroundRenderer.blobDriftY[index] = 0.065f;
                 animatedBackgroundRenderer.blobDriftCenter[index] = blobSpec.driftToCenter;
                 animatedBackgroundRenderer.blobDriftCenterPeriod[index] = driftCenterPeriod;
-                animatedBackgroundRenderer.blobDriftCenterPhase[index] = blobSpec.driftToCenterPhaseSec;
+                // Phases that are NaN or infinite would make the shader angles NaN, so they count
+                // as 0.
+                animatedBackgroundRenderer.blobDriftCenterPhase[index] = finiteOr(blobSpec.driftToCenterPhaseSec, 0.0f);
                 animatedBackgroundRenderer.blobFloatPeriod[index] = floatPeriod;
-                animatedBackgroundRenderer.blobFloatPhase[index] = blobSpec.floatPhaseSec;
+                animatedBackgroundRenderer.blobFloatPhase[index] = finiteOr(blobSpec.floatPhaseSec, 0.0f);
                 animatedBackgroundRenderer.blobMorphPeriod[index] = morphPeriod;
                 animatedBackgroundRenderer.blobMorphPhase[index] = morphPhase;
             }
